When a test in AlarmDetailsTest goes wrong, its failure says too little. If the alarm list request fails, the error is not reported as the test's own failure and the test keeps waiting for the list. A missing alarm number gives only a generic search error, and the waits and true/false checks do not say what they expected. We want each such failure to be an assertion failure that states what was expected and, where it helps, what was there instead, with the underlying error kept as its cause. Every existing check must stay.

I start with the alarm list request in `details`. Its error callback is `{ throw it }`, which reads as if it fails the test, but the exception is thrown inside the subscriber and not in the test method. The reactive library probably hands it to a global error handler. In the meantime `all` stays null, so `TestApp.waitUntil { all != null }` keeps waiting for something that can no longer happen. The real cause ends up, at best, somewhere in the log.

The lookup by number has a milder form of the same problem. `all!!.first { it.alarmNo == alarmNo }` throws when nothing matches, but the standard library's message only says that no element matches the predicate. It names neither the alarm that was wanted nor the alarms that came back. Those are the two facts needed to tell a typo in the test from a change in the server's data.

The remaining waits are equally silent. The waits for `alarmDetailsRes`, the "发送成功" toast, `failed` and `video.hasPrepared()` all pass a bare condition to `TestApp.waitUntil`, so it has no description to report. The stack trace gives a line number, but not the state of the screen at that moment.

For the list request, I store the error in `listFailure` and let the wait end on either outcome. The test method then throws an `AssertionError` with the stored error as its cause. This moves the throw onto the test's own call stack, where JUnit sees it. Keeping `{ throw it }` and only describing the wait better would still cost the full wait and would still lose the cause.

For the other waits I want one small private helper, `waitFor`, which delegates to `TestApp.waitUntil` and turns anything thrown into an `AssertionError` with a description. Changing `TestApp.waitUntil` itself would reach every test that uses it, and this need belongs to this class. The helper depends on `waitUntil` throwing when it gives up. It probably does, because nothing after `TestApp.waitUntil { failed }` checks `failed` again, but this is worth confirming.

The description has to be a lambda and not a plain string. Several of the messages include the latest toast or a count from the server, and a string argument would be built before the wait starts, so it would report the old state. With a lambda, the text is only built in the catch branch. The helper catches `Throwable`, because the wait may signal its timeout with either an error or an exception, and the condition itself may also throw. For that reason the message begins with "failed while waiting for" and does not claim a timeout.

Suppose `details` is called with "BJ239999" and the server returns only "BJ230001" and "BJ230003". Today the result is a `NoSuchElementException` with the generic predicate text. With the new lookup the message is "no alarm BJ239999 on the server, only [BJ230001, BJ230003]". An empty list gives "only []", which correctly points at the data and not at the number. The type changes from an exception to an assertion failure, and that suits a broken test precondition.

The failed send needs a different hint from the successful one. By then the latest toast is already "发送成功" from the first send, so repeating it would mislead. I report how many texts the server holds, together with `before`. If `before` is 4, the first send makes the count 5, as the existing `before + 1` check demands. A count of 6 in the message then means that the second text was stored although the call was supposed to fail, while 5 means that it was not stored and the view was never told.

The check after the first Back, `assertFalse(video.isFullScreen() || a.isFinishing)`, joins two different faults. If the video stays in full screen, or if the screen closes too early, the result is the same bare assertion error. Two separate assertions demand exactly what the combined one does, and each can name its own fault. The other boolean checks on the dialog, the second Back, the released player and the reopened menu only need a message, since their conditions are already right.

No new test case is needed, because the passing path asserts everything it asserts today. What deserves a check by hand is the failing path: asking `details` for an unknown number should name that number and the available ones, and a failing list request should end the wait at once with the original error as the cause. The comment saying that the first call throws for a missing number also has to change, because the lookup now reports the numbers that were returned.

@@ -55,18 +55,39 @@
     private fun details(alarmNo: String): AlarmDetailsActivity {
         TestApp.signIn()
         var all: List<AlarmMessage>? = null
-        // Size 100 asks for enough rows that the alarm number searched below is among them. The
-        // first call throws if it is not.
-        RetrofitService.getAlarmList(AlarmListParam(size = 100)).subscribe({ all = it.data!!.data }, { throw it })
-        TestApp.waitUntil { all != null }
+        // Kept and thrown below, because an exception thrown inside the subscriber does not reach
+        // the test.
+        var listFailure: Throwable? = null
+        // Size 100 asks for enough rows that the alarm number searched below is among them. If it
+        // is not, the error lists the numbers that did come back.
+        RetrofitService.getAlarmList(AlarmListParam(size = 100)).subscribe({ all = it.data!!.data }, { listFailure = it })
+        waitFor({ "the alarm list" }) { all != null || listFailure != null }
+        listFailure?.let { throw AssertionError("the alarm list request failed", it) }
+        val alarms = all!!
+        val alarm = alarms.firstOrNull { it.alarmNo == alarmNo }
+            ?: throw AssertionError("no alarm $alarmNo on the server, only ${alarms.map { it.alarmNo }}")
         val intent = Intent(TestApp.app, AlarmDetailsActivity::class.java)
-            .putExtra(AlarmDetailsActivity.alarmDetailsInfo, Gson().toJson(all!!.first { it.alarmNo == alarmNo }))
+            .putExtra(AlarmDetailsActivity.alarmDetailsInfo, Gson().toJson(alarm))
         controller = Robolectric.buildActivity(AlarmDetailsActivity::class.java, intent).setup()
         val activity = controller.get()
         // The detail request runs after setup, so the screen is only ready once alarmDetailsRes is
         // set.
-        TestApp.waitUntil { activity.alarmDetailsRes != null }
+        waitFor({ "the details of alarm $alarmNo, the last toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            activity.alarmDetailsRes != null
+        }
         return activity
+    }
+
+    /**
+     * Waits as TestApp.waitUntil does, but a wait that fails says what it was waiting for. The
+     * description is only built on failure, so it can report the state at the end of the wait.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for ${what()}", e)
+        }
     }
 
     @Test
@@ -97,12 +118,14 @@
         // matter what earlier tests sent.
         val before = TestApp.server.alarmTexts().size
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        waitFor({ "the toast 发送成功, the last toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "发送成功"
+        }
         assertEquals(before + 1, TestApp.server.alarmTexts().size)
         // The text reaches the server without its surrounding spaces and is tied to alarm id
         // 50001, the id behind BJ230001.
         assertEquals(mapOf("alarmId" to "50001", "messageContext" to "请靠边停车"), TestApp.server.alarmTexts().last())
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog is still open after a successful send", dialog.isShowing)
         // A send the server fails is reported to the view as a failed send.
         var failed = false
         (a.presenter as AlarmDetailsPresentImpl).view = object : AlarmDetailsConstract.AlarmDetailsView by a {
@@ -114,7 +137,11 @@
         dialog.findViewById<EditText>(R.id.etValue).setText("请靠边停车")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        TestApp.waitUntil { failed }
+        // The last toast may still be the one from the first send, so the server's count is
+        // reported instead. It shows whether the second text was stored after all.
+        waitFor({
+            "dealAlarmFailed, the server holds ${TestApp.server.alarmTexts().size} texts and held $before before the first send"
+        }) { failed }
 
         // The deal button opens live video of the alarm's vehicle, passing its id 1001 as
         // VehicleID.
@@ -142,14 +169,15 @@
         video.enterFullScreen()
         a.onBackPressed()
         // The first Back only leaves full screen and keeps the screen open.
-        assertFalse(video.isFullScreen() || a.isFinishing)
+        assertFalse("the video is still in full screen after the first Back", video.isFullScreen())
+        assertFalse("the first Back already closed the screen", a.isFinishing)
         a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertTrue("the second Back did not close the screen", a.isFinishing)
         // Closing the screen releases the video's player.
-        TestApp.waitUntil { video.hasPrepared() }
+        waitFor({ "the video player to prepare" }) { video.hasPrepared() }
         // Destroying the activity after the player prepared must leave hasPrepared false.
         controller.pause().stop().destroy()
-        assertFalse(video.hasPrepared())
+        assertFalse("the video player is still prepared after the screen was destroyed", video.hasPrepared())
         // No attachments at all: both placeholders.
         val none = details("BJ230008")
         // The same visibility checks as above, now expecting VISIBLE for each placeholder.
@@ -167,6 +195,6 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         menu.show()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the menu did not open again after Back dismissed it", ShadowDialog.getLatestDialog().isShowing)
     }
 }
